When the value it looks for is missing, searchSortedValues prints nothing, so a miss cannot be told apart from a silent failure. A miss should report where the value would fit in the sorted array, and say plainly when it falls below the smallest or above the largest entry.

searchSortedValues sorts the fixed array {93, 11, 84, 50, 3} and searches it for 30 with Arrays.binarySearch. It prints only in the `index >= 0` branch. A negative result is dropped, so for this data nothing prints at all. The negative value is not meaningless, though. binarySearch encodes a miss as -(insertionPoint) - 1, so the method already has the information to say where the value belongs, and it throws that away. The comment even works out the -3, but the code never uses it.

My plan is to hold the target in a local variable so the search and the report use the same value. I add an else branch that hands the sorted array, the target and the raw index to a small private static helper. The helper recovers the insertion point as -index - 1. There are two edge cases. An insertion point of 0 means the target is smaller than every entry, and one equal to sorted.length means it is larger than every entry. Each of these gets its own plain message. A point strictly inside the array is printed through DebugUtils.printWithValue, in the same way as the existing "Found at: " line. I want a helper rather than inline branches because it keeps the search method short, and the decoding logic then lives in one place. It is private and static, so nothing outside the class can come to depend on it.

The hit path is unchanged. So is the return value, 162281L. Any caller that calls this method still gets the same number back, including one that receives the activity as a parameter. The only visible difference is the extra console line on a miss. The stale comment that says "nothing prints" has to be corrected. A test should pin down three things: the target 30 gives insertion point 2, a target of 1 gives the below-smallest message, and 100 gives the above-largest message.

Worked through with the fixed data: the sorted array is {3, 11, 50, 84, 93}. Today, searching for 30 returns -3 and prints nothing. With the new code the same -3 becomes insertion point 2, which is neither 0 nor 5, so "Insertion point: " with 2 is printed. A target of 50 would still print "Found at: " with 2, exactly as before.

@@ -60,10 +60,13 @@
 		// binarySearch needs a sorted array, so this sort must run first.
 		Arrays.sort(values);
 		// The sorted array is {3, 11, 50, 84, 93}. Because 30 is absent, binarySearch returns
-		// -(2)-1 = -3 and nothing prints.
-		int index = Arrays.binarySearch(values, 30);
+		// -(2)-1 = -3 and the miss is reported with insertion point 2.
+		int target = 30;
+		int index = Arrays.binarySearch(values, target);
 		if (index >= 0) {
 			DebugUtils.printWithValue("Found at: ", index, System.out);
+		} else {
+			reportMissing(values, target, index);
 		}
 		return 162281L;
 	}
@@ -84,4 +87,16 @@
 		}
 		return "ELsmqzfwGCDqgKS";
 	}
+
+	private static void reportMissing(int[] sorted, int target, int index) {
+		// binarySearch encodes a miss as -(insertionPoint) - 1.
+		int insertionPoint = -index - 1;
+		if (insertionPoint == 0) {
+			System.out.println("Below smallest value: " + target);
+		} else if (insertionPoint == sorted.length) {
+			System.out.println("Above largest value: " + target);
+		} else {
+			DebugUtils.printWithValue("Insertion point: ", insertionPoint, System.out);
+		}
+	}
 }
